The contact picker reports a cancel whenever its screen is torn down without a pick, even when the system is only rebuilding it, for example after a configuration change. The callback receiver is told that the user gave up, and the launching widget's stored tab is overwritten, while the picker is still open. The rebuilt picker also chooses its starting tab from the launch request again, ignoring the one the user had moved to. Report a cancel only when the picker really closes, and return to the user's tab after a rebuild. Picks must report exactly what they do today.

The fault sits in onDestroy. Its only test before reporting is !resultSent, which says whether a contact was picked, not whether the picker is going away. Android also calls onDestroy on an instance that it is about to replace, after a configuration change that the activity does not handle itself, or when it reclaims a stopped screen and builds it again later. In both cases nothing has been picked, so the present lines treat the teardown as a cancel.

Take a launch with a callback action and widgetId 7, where the user has moved to the type 2 tab and the device configuration changes. Under the present lines the old instance sends the callback broadcast with that tab's name and no contact, and calls setTab on the widget store. The replacement then appears and the user picks someone, so the receiver gets a second, contradictory broadcast. Under the new lines the old instance is not finishing, so nothing goes out. The pick in the replacement is the only report.

The platform offers two questions to ask here: isChangingConfigurations and isFinishing. The first covers only configuration changes and would still send a false cancel when the system reclaims a stopped picker to which the user can return. isFinishing is true when the activity is closing for good, which is exactly what a cancel means, so I test that together with !resultSent.

That choice has a cost that I accept. If the system reclaims the picker in the background and the user never comes back, no cancel broadcast is sent from that teardown, where today one is. A receiver that waits for an answer without any limit would notice. I still prefer it, because a cancel followed by a pick is worse than silence about a picker that can still be resumed.

The second half of the problem is where a rebuilt picker starts. setupTabs takes its starting page from the TAB extra alone. That extra belongs to the launch and does not follow the user, so if TAB names the type 1 tab and the user was on type 2, the rebuilt picker selects type 1 first. A ViewPager does keep its own position, but the framework can restore it only if the pager is already in the view hierarchy at that moment.

Here that is not guaranteed. The comment beside the launch options in onCreate says that setup may return early while the base is not initialized, in which case the pager is created later and misses its restore. So I save the tab myself in onSaveInstanceState and read it in onCreate, and setup prefers it over the extra whenever it eventually runs. When the pager does restore itself, it should land on the same page, since both were saved at the same time.

I save the tab's type and not its name. The present page loop already matches the requested tab by type, so comparing types keeps one rule for both sources. It also avoids relying on a name from getName being accepted by PagerTab.forName, which is probably the case but which I have no need to depend on. The value -1 stands for no saved tab. Types are tested as bits when the list is built, so -1 should never be a real one.

A rebuild can also happen twice before setup has run once. At that point no page is on screen, so getCurrentTab has no answer for a picker with several tabs, and saving only the current tab would lose the choice on the second round. getReportedTab therefore falls back to the restored type. The same fallback serves onDestroy, so closing the picker in that window still names the tab that the user last saw.

The activity result needs the same care. The cancelled result with its TAB extra is held by the instance, and a replacement starts without it. When a saved tab is found, onCreate calls setPickResult immediately, so backing out before setup finishes returns the right tab. A fresh launch has no saved state and skips this step, which leaves its result as it is now.

With the rule for a cancel changing, I also want the rule for reporting to live in one place. Today the click handler builds the result intent and the broadcast separately with identical extras and then updates the widget, while onDestroy has its own version of the broadcast and the widget update. I move these into reportOutcome, where a null contact means a cancel, and putOutcomeExtras, which fills any outgoing intent. The click handler shrinks to a call to handleContactClick.

One detail matters in that merge. A cancel currently carries no contact extras at all, whereas putContactExtras with a null contact writes an empty CONTACT_NAME. If the shared code called it unconditionally, receivers that check for the presence of that key would see a difference. So putOutcomeExtras calls it only for a real contact, and a cancel from the type 2 tab still carries just TAB, or nothing when there is no tab to name.

The order of a pick stays the same: the OK result, the broadcast, the widget's contact and tab, the resultSent mark, finish, and then openContact if the picker is neither configuring a button nor serving a widget. A pick always has a tab, so the tab check in reportOutcome cannot suppress a widget update that happens now. setPickResult keeps its name and signature, because TabPageChangeListener calls it when pages change. PickContactActivity extends this class and should inherit the behaviour, but it still has to be checked that it passes the saved bundle through if it overrides onCreate.

Tests should pin the cancel first. Launch with a callback action and two tabs, recreate the activity, and expect no broadcast; then finish it and expect exactly one, carrying TAB and no CONTACT_NAME. The same pair of steps with a widget id should leave the stored tab untouched until the finish. A pick after a recreate should give one broadcast and an OK result that names the clicked tab.

For the starting page, launch with TAB naming the first tab, move to the second, recreate, and expect the second to be selected and named in the cancelled result. That case should be repeated with base initialization delayed until after the recreate, and once more with two recreates before it, since those are the paths that the pager's own restore does not reach. A fresh launch with an unknown TAB must still open on page 0.

@@ -6,7 +6,9 @@
  * onCreate or later from onAppInitialized. Only the visible page's list is bound, through one
  * DispatchRunner per tab type, and events, night-mode changes and refreshes mark tabs inactive so
  * updateTabSession rebinds them. A pick sets an OK result, optionally broadcasts to the CALLBACK
- * action and updates widget state; otherwise onDestroy sends the tab-only broadcast.
+ * action and updates widget state; otherwise onDestroy sends the tab-only broadcast, but only when
+ * the picker is finishing. A picker that is destroyed to be recreated reports nothing and comes
+ * back on the tab it was showing.
  */
 package com.seldezo.sdk;
 
@@ -75,6 +77,11 @@
  */
 @SuppressLint({"Registered", "InflateParams"})
 public class Activity extends SeldezoActivity implements OnViewPagerTabCreateListener {
+    // Saved-state key for the type of the tab that was showing when the picker was torn down.
+    private static final String KEY_TAB_TYPE = "pickerTabType";
+    // Stands for "no tab"; real tab types are single bits, so none of them is negative.
+    private static final int NO_TAB_TYPE = -1;
+
     // Set in onCreate once a valid tab list exists and cleared at the start of setupTabs, so tab
     // construction happens exactly once even though both onCreate and onAppInitialized call
     // setupTabs.
@@ -101,6 +108,9 @@
     // Set just before finishing after a pick, so onDestroy does not also send the cancel-style
     // broadcast.
     private boolean resultSent;
+    // Type of the tab shown before the activity was recreated, kept from onCreate until setupTabs
+    // has used it; NO_TAB_TYPE for a fresh launch.
+    private int restoredTabType = NO_TAB_TYPE;
     // Action name from the CALLBACK extra; when non-empty, picks and cancels are also broadcast
     // with this action.
     private String callbackAction;
@@ -163,8 +173,40 @@
         }
     }
 
+    // Returns the tab to name in results, broadcasts and saved state: the one on screen or, while
+    // a recreated picker still waits for setupTabs, the one that was on screen before.
+    private PagerTab getReportedTab() {
+        PagerTab currentTab = getCurrentTab();
+        return currentTab != null ? currentTab : findTabByType(restoredTabType);
+    }
+
+    // Returns the picker's tab of the given type, or null if it has none.
+    private PagerTab findTabByType(int type) {
+        if (tabs != null) {
+            for (PagerTab tab : tabs) {
+                if (tab.getType() == type) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the tab that owns the given list, compared by identity, or null if none does.
+    private PagerTab findTabByList(AdapterView<?> list) {
+        if ((list != null) && (tabs != null)) {
+            for (PagerTab tab : tabs) {
+                if (tab.getListView() == list) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     // Inflates one page per tab, wires the click handler, then builds either a single page, a tab
-    // strip or a TabHost plus pager, and finally selects the requested tab and binds it.
+    // strip or a TabHost plus pager, and finally selects the restored or requested tab and binds
+    // it.
     private void setupTabs() {
         Intent intent = getIntent();
         // Setup waits until the base instance is initialized and the activity is alive;
@@ -176,61 +218,22 @@
         // Cleared before any work so a second call, e.g. from onAppInitialized after onCreate
         // already ran setup, returns at once.
         needsTabSetup = false;
-        // Tab named by the TAB extra, used only to choose the initially selected page; null or
-        // unknown names leave page 0 selected.
-        PagerTab requestedTab = PagerTab.forName(intent.getStringExtra("TAB"));
+        // A recreated picker starts on the tab it was showing. Otherwise the TAB extra chooses the
+        // initially selected page; null or unknown names leave page 0 selected.
+        PagerTab startTab = findTabByType(restoredTabType);
+        if (startTab == null) {
+            PagerTab requestedTab = PagerTab.forName(intent.getStringExtra("TAB"));
+            if (requestedTab != null) {
+                startTab = findTabByType(requestedTab.getType());
+            }
+        }
+        restoredTabType = NO_TAB_TYPE;
         LayoutInflater inflater = getLayoutInflater();
-        // Shared by every page's list; the owning tab is found by comparing the clicked
-        // AdapterView by identity with each tab's list view.
-        AdapterView.OnItemClickListener clickListener = (parent, view, position, id) -> {
-                PagerTab clickedTab = null;
-                if (parent != null) {
-                    if (tabs != null) {
-                        for (PagerTab pagerTab : tabs) {
-                            if (pagerTab.getListView() == parent) {
-                                clickedTab = pagerTab;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The row id, cast to int, is used to look up the contact in the list; nothing
-                // happens unless both the tab and the contact are found.
-                ContactItem contact = ListUtils.getContact(parent, (int) id);
-                if ((clickedTab != null) && (contact != null)) {
-                    Intent resultIntent = new Intent();
-                    Activity.putContactExtras(resultIntent, contact, null, null, null);
-                    resultIntent.putExtra("TAB", clickedTab.getName());
-                    // The result intent and the optional broadcast carry the same contact extras
-                    // plus the picked tab's name.
-                    setResult(RESULT_OK, resultIntent);
-                    if (!MediaUtils.isEmpty(callbackAction)) {
-                        Intent broadcastIntent = new Intent(callbackAction);
-                        Activity.putContactExtras(broadcastIntent, contact, null, null, null);
-                        broadcastIntent.putExtra("TAB", clickedTab.getName());
-                        sendBroadcast(broadcastIntent);
-                    }
-                    // For widget launches the picked contact is stored and saved for that widget
-                    // id, and the tab name is remembered so the widget can reopen on it.
-                    if (widgetId != -1) {
-                        WidgetStateStore widgetManager = WidgetStateStore.getInstance(Activity.this);
-                        widgetManager.setContact(Activity.this, widgetId, contact);
-                        widgetManager.saveWidgetContacts();
-                        widgetManager.setTab(SeldezoBase.getInstance(), clickedTab.getName());
-                    }
-
-                    // Marked before finish so the later onDestroy skips the cancel broadcast.
-                    resultSent = true;
-                    finish();
-                    // Opening the contact only happens for a plain pick: not while configuring a
-                    // button and not for a widget.
-                    if (!configuringButton && (widgetId == -1))
-                        SeldezoBase.getInstance().getClient().openContact(contact);
-                }
-            };
-
-        // Tab types are unique in the list, so at most one tab can match the requested type; with
-        // no match page 0 is selected.
+        // Shared by every page's list; the row id, cast to int, identifies the contact.
+        AdapterView.OnItemClickListener clickListener =
+                (parent, view, position, id) -> handleContactClick(parent, (int) id);
+
+        // startTab is either one of the tabs below or null; with null page 0 is selected.
         int selectedIndex = 0;
         int tabIndex = 0;
         while (tabIndex < tabs.size()) {
@@ -239,10 +242,8 @@
             // placed either in the root or in the pager.
             tab.setView(inflater.inflate(R.layout.contacts_page, (ViewGroup) null));
             tab.getListView().setOnItemClickListener(clickListener);
-            if (requestedTab != null) {
-                if (requestedTab.getType() == tab.getType()) {
-                    selectedIndex = tabIndex;
-                }
+            if (tab == startTab) {
+                selectedIndex = tabIndex;
             }
             tabIndex++;
         }
@@ -342,15 +343,62 @@
         return false;
     }
 
-    // Sets RESULT_CANCELED with a TAB extra when a current tab exists; a later pick replaces this
-    // with RESULT_OK.
+    // Sets RESULT_CANCELED with a TAB extra when there is a tab to report; a later pick replaces
+    // this with RESULT_OK.
     final void setPickResult() {
-        Intent result = new Intent();
-        PagerTab currentTab = getCurrentTab();
-        if (currentTab != null) {
-            result.putExtra("TAB", currentTab.getName());
-        }
-        setResult(RESULT_CANCELED, result);
+        setResult(RESULT_CANCELED, putOutcomeExtras(new Intent(), null, getReportedTab()));
+    }
+
+    // Completes the picker with the clicked contact; nothing happens unless both the owning tab
+    // and the contact are found.
+    private void handleContactClick(AdapterView<?> list, int id) {
+        PagerTab clickedTab = findTabByList(list);
+        ContactItem contact = ListUtils.getContact(list, id);
+        if ((clickedTab == null) || (contact == null)) {
+            return;
+        }
+
+        setResult(RESULT_OK, putOutcomeExtras(new Intent(), contact, clickedTab));
+        reportOutcome(contact, clickedTab);
+        // Marked before finish so the later onDestroy does not report a cancel as well.
+        resultSent = true;
+        finish();
+        // Opening the contact only happens for a plain pick: not while configuring a button and
+        // not for a widget.
+        if (!configuringButton && (widgetId == -1)) {
+            SeldezoBase.getInstance().getClient().openContact(contact);
+        }
+    }
+
+    // Tells the callback receiver and the launching widget, if any, how the picker ended. A null
+    // contact means a cancel; the tab may be null only then.
+    private void reportOutcome(ContactItem contact, PagerTab tab) {
+        if (!MediaUtils.isEmpty(callbackAction)) {
+            sendBroadcast(putOutcomeExtras(new Intent(callbackAction), contact, tab));
+        }
+
+        if ((widgetId != -1) && (tab != null)) {
+            WidgetStateStore widgetManager = WidgetStateStore.getInstance(this);
+            // Only a pick changes the widget's contact; the tab is remembered either way, so the
+            // widget can reopen on it.
+            if (contact != null) {
+                widgetManager.setContact(this, widgetId, contact);
+                widgetManager.saveWidgetContacts();
+            }
+            widgetManager.setTab(SeldezoBase.getInstance(), tab.getName());
+        }
+    }
+
+    // Fills the extras shared by the activity result and the callback broadcast. A cancel gets no
+    // contact extras at all, since putContactExtras would write an empty name for a null contact.
+    private static Intent putOutcomeExtras(Intent intent, ContactItem contact, PagerTab tab) {
+        if (contact != null) {
+            putContactExtras(intent, contact, null, null, null);
+        }
+        if (tab != null) {
+            intent.putExtra("TAB", tab.getName());
+        }
+        return intent;
     }
 
     // Binds only the page on screen, and only if it is not already active, so tabs are loaded
@@ -547,6 +595,14 @@
                     callbackAction = localIntent.getStringExtra("CALLBACK");
                     customTitle = localIntent.getStringExtra("android.intent.extra.TITLE");
                     configuringButton = localIntent.getBooleanExtra("configuringButton", false);
+                    if (paramBundle != null) {
+                        restoredTabType = paramBundle.getInt(KEY_TAB_TYPE, NO_TAB_TYPE);
+                        // The cancelled result of the previous instance is gone, so it is set
+                        // again here in case the user backs out before setupTabs has run.
+                        if (restoredTabType != NO_TAB_TYPE) {
+                            setPickResult();
+                        }
+                    }
                     // Show over the lock screen and dismiss the keyguard
                     getWindow().addFlags(4718592);
                     // May return early if the base is not yet initialized; needsTabSetup remains
@@ -560,22 +616,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager can only restore its own position if it exists by then, which is not the case
+        // when setupTabs is deferred, so the tab is saved here as well.
+        PagerTab tab = getReportedTab();
+        if (tab != null) {
+            outState.putInt(KEY_TAB_TYPE, tab.getType());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // When nothing was picked, the callback broadcast carries only the current tab name (if
-        // any) and no contact extras, and a widget remembers that tab.
-        if (!resultSent) {
-            PagerTab localPagerTab = getCurrentTab();
-            if (!MediaUtils.isEmpty(callbackAction)) {
-                Intent broadcastIntent = new Intent(callbackAction);
-                if (localPagerTab != null) {
-                    broadcastIntent.putExtra("TAB", localPagerTab.getName());
-                }
-                sendBroadcast(broadcastIntent);
-            }
-
-            if ((widgetId != -1) && (localPagerTab != null)) {
-                WidgetStateStore.getInstance(this).setTab(SeldezoBase.getInstance(), localPagerTab.getName());
-            }
+        // any) and no contact extras, and a widget remembers that tab. An instance that is not
+        // finishing will be recreated, so the user has not cancelled and nothing is reported.
+        if (!resultSent && isFinishing()) {
+            reportOutcome(null, getReportedTab());
         }
 
         // After super.onDestroy all three binding sessions are closed and nulled, the tab views
